The collage tests can only send loose touch events one at a time. Each event is stamped with the current time as its own down time, so a move or a lift never belongs to the press that began it, as it would on a device. Every test that drags a picture, spreads two fingers or turns them has to build each step by hand. The helper should treat a press, its moves and its lift as one gesture that keeps the press's down time. It should also offer one-call drags, pinches and two-finger turns that move in even steps.

Today the single-finger `touch` and the two-finger `touch` both read `SystemClock.uptimeMillis()` once and pass that value twice to `MotionEvent.obtain`, as the down time and as the event time. So each event claims its gesture began at the instant of the event itself. On a device, an `ACTION_MOVE` or `ACTION_UP` carries the down time of the `ACTION_DOWN` that opened the gesture. Anything in the collage views that measures how long a finger has been down, or tells a fresh press from an ongoing one by comparing down times, sees something here that a phone never produces.

The second gap is repetition. The freedom and joint tests already compose gestures by hand, for example a second finger going down with `Collage.SECOND_DOWN` at points 15 pixels either side of a red picture's middle. A drag across the collage needs a down, several moves and a lift, and a pinch that resizes a picture or a turn that rotates it also needs a second-finger down and a second-finger lift before the final lift, in the right order with the right pointer counts. Written out in every test, these sequences differ in small ways, and a missing `SECOND_UP` or a jump straight to the end point without any moves goes unnoticed. The file's job is to play the device for these screens, so whole gestures belong here.

For the down time I keep one static `gestureDown` next to the `SECOND_DOWN` and `SECOND_UP` constants. A private `downTime(action, now)` masks the action with `MotionEvent.ACTION_MASK`. On `ACTION_DOWN`, or when no gesture is open (the field is 0), it records `now`. It returns the recorded value and clears it after `ACTION_UP` or `ACTION_CANCEL`. Both `touch` methods then pass `downTime(action, now)` as the first argument and `now` as the second. `SECOND_DOWN` and `SECOND_UP` mask to pointer actions, so they neither open nor close the gesture, which matches a device: the second finger joins the first finger's gesture.

I considered letting callers pass a down time, either through an extra parameter or by returning it from the down event so the test could thread it through. The code steers away from that. The callers call `touch` with an action and points and nothing else, and `key` and `draw` likewise hide device detail. Threading a timestamp through every test would move the bookkeeping into the tests, where it would again be repeated. A single field fits, because the helpers run on the test's main thread and only one gesture is ever under way.

Because the field is static, a test that fails mid-gesture could leave it set and hand its down time to the next test's first move. `resetState` already restores every other static the collage and the folder list keep "as a fresh process has it", so clearing `gestureDown` there belongs with the rest. Its comment stays true as it stands.

An example. Say the clock reads 1000 when a test sends `ACTION_DOWN` and 1040 when it sends `ACTION_MOVE`. Today the move is built with down time 1040 and event time 1040. After the change it is built with down time 1000 and event time 1040, and the `ACTION_UP` that follows also carries 1000 before the field is cleared. If the clock does not move between events, both old and new code give the same numbers. The existing tests therefore see no difference in values unless time passes inside their gestures.

A move sent with no open gesture, because a test starts mid-gesture on purpose, takes `now` as its down time through the `gestureDown == 0` branch. That is what the present code does for every event, so such tests keep their current behaviour. If the clock itself read 0, the field would look empty, but it would then be set to 0 again, which gives the same result.

The gesture helpers go after the two-finger `touch`. `drag(view, x0, y0, x1, y1, steps)` sends a down at the start, then `steps` moves at `x0 + (x1 - x0) * i / steps` for i from 1 to steps, then an up at the end. For `drag(view, 0, 0, 30, 60, 3)` that gives a down at (0, 0), moves at (10, 20), (20, 40) and (30, 60), and an up at (30, 60). With `steps` at 0 or below the loop does not run, so there is no division by zero, and the helper degrades to a down followed by an up at the end point.

`twoFingers(view, from, to, steps)` takes four coordinates per array, first finger then second. It puts the first finger down, brings the second down with `SECOND_DOWN`, moves both in even linear steps, lifts the second with `SECOND_UP` and lifts the first with a plain `ACTION_UP`. Lifting the second finger first matches the constants' index 1 and keeps pointer 0 as the one that ends the gesture. `pinch` builds on it: two fingers level on a line through (x, y), spread from `fromSpan` apart to `toSpan` apart.

A turn cannot reuse the linear interpolation. Moving both ends in straight lines between a level pair and a turned pair shortens the span halfway and would read as a pinch as well as a turn. So `turn` runs its own loop, placing the fingers at plus and minus `cos` and `sin` of `degrees * i / steps`, taken through `Math.toRadians` and multiplied by half the span. The distance between the fingers stays equal to the span at every step. Screen y grows downward, so a positive angle moves the right finger down, which is clockwise as the user sees it. I say so in the comment. With 90 degrees, a span of 40 and 2 steps, the fingers sit about 14.1 pixels off the centre on both axes at the halfway step and end straight above and below the centre.

The last points of `turn` are kept in locals that start level, so with `steps` at 0 the lifts happen where the fingers went down. All the helpers call the two existing `touch` methods rather than `MotionEvent.obtain` directly. The down-time handling and the recycling of events therefore stay in one place each. I do not advance the clock between steps. Advancing it could run timed callbacks in the views in the middle of a gesture and change what the current tests observe. Tests that need time between events can still call `touch` themselves.

The existing calls compile unchanged: `touch` keeps both signatures, and `SECOND_DOWN`, `SECOND_UP` and the other members keep their names. The only behaviour a caller can notice is the down time on events after the first of a gesture, which now repeats the press's time instead of the event's own time.

For new cases, a drag of the red quadrant in the freedom screen should move its middle, as reported by `find`, by about the drag's distance. A `pinch` from 30 to 60 over a picture should roughly quadruple its pixel count in `find`. A quarter `turn` of a quadrant picture should put red where `QUADRANTS` places another colour. Those cases check the new gesture helpers and the collage's handling together.

@@ -57,6 +57,11 @@
             | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
     static final int SECOND_UP = MotionEvent.ACTION_POINTER_UP
             | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+    /**
+     * When the finger of the gesture under way went down, as every event of a gesture carries
+     * it on a device; 0 while no finger is down.
+     */
+    private static long gestureDown;
 
     /**
      * The app's static state that the collage and the folder list's puzzle mode keep, as a fresh
@@ -77,6 +82,7 @@
         JointActivity.styleId = 0;
         JointActivity.index = 0;
         JointActivity.jointPicPaths.clear();
+        gestureDown = 0;
     }
 
     /**
@@ -181,10 +187,28 @@
                 : ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
-    /** One finger event at (x, y) in the view. */
+    /**
+     * The down time for an event of the action: a first finger going down (or an event with no
+     * gesture under way) starts a gesture now; the last finger going up ends it.
+     */
+    private static long downTime(int action, long now) {
+        int masked = action & MotionEvent.ACTION_MASK;
+        if (masked == MotionEvent.ACTION_DOWN || gestureDown == 0) {
+            gestureDown = now;
+        }
+        long down = gestureDown;
+        if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL) {
+            gestureDown = 0;
+        }
+        return down;
+    }
+
+    /**
+     * One finger event at (x, y) in the view, with the down time of the gesture it belongs to.
+     */
     static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        MotionEvent event = MotionEvent.obtain(downTime(action, now), now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -201,10 +225,68 @@
             coords[i].x = i == 0 ? x0 : x1;
             coords[i].y = i == 0 ? y0 : y1;
         }
-        MotionEvent event = MotionEvent.obtain(now, now, action, 2, properties, coords, 0, 0, 1,
-                1, 0, 0, 0, 0);
+        MotionEvent event = MotionEvent.obtain(downTime(action, now), now, action, 2, properties,
+                coords, 0, 0, 1, 1, 0, 0, 0, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /**
+     * One finger drawn from (x0, y0) to (x1, y1) in the view as one gesture: down, moves in even
+     * steps, up at the end.
+     */
+    static void drag(View view, float x0, float y0, float x1, float y1, int steps) {
+        touch(view, MotionEvent.ACTION_DOWN, x0, y0);
+        for (int i = 1; i <= steps; i++) {
+            touch(view, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / steps,
+                    y0 + (y1 - y0) * i / steps);
+        }
+        touch(view, MotionEvent.ACTION_UP, x1, y1);
+    }
+
+    /**
+     * Two fingers as one gesture: the first goes down at (from[0], from[1]), the second at
+     * (from[2], from[3]); both move in even steps to the points in to, and go up there, the
+     * second first.
+     */
+    static void twoFingers(View view, float[] from, float[] to, int steps) {
+        touch(view, MotionEvent.ACTION_DOWN, from[0], from[1]);
+        touch(view, SECOND_DOWN, from[0], from[1], from[2], from[3]);
+        for (int i = 1; i <= steps; i++) {
+            float[] at = new float[4];
+            for (int j = 0; j < 4; j++) {
+                at[j] = from[j] + (to[j] - from[j]) * i / steps;
+            }
+            touch(view, MotionEvent.ACTION_MOVE, at[0], at[1], at[2], at[3]);
+        }
+        touch(view, SECOND_UP, to[0], to[1], to[2], to[3]);
+        touch(view, MotionEvent.ACTION_UP, to[0], to[1]);
+    }
+
+    /** Two fingers level either side of (x, y), spread from one distance apart to another. */
+    static void pinch(View view, float x, float y, float fromSpan, float toSpan, int steps) {
+        twoFingers(view, new float[] { x - fromSpan / 2, y, x + fromSpan / 2, y },
+                new float[] { x - toSpan / 2, y, x + toSpan / 2, y }, steps);
+    }
+
+    /**
+     * Two fingers level either side of (x, y), span apart, turned together about (x, y) by the
+     * angle in degrees (clockwise on the screen) in even steps, keeping their span.
+     */
+    static void turn(View view, float x, float y, float span, float degrees, int steps) {
+        float half = span / 2;
+        touch(view, MotionEvent.ACTION_DOWN, x - half, y);
+        touch(view, SECOND_DOWN, x - half, y, x + half, y);
+        float dx = half;
+        float dy = 0;
+        for (int i = 1; i <= steps; i++) {
+            double angle = Math.toRadians(degrees * i / steps);
+            dx = (float) (Math.cos(angle) * half);
+            dy = (float) (Math.sin(angle) * half);
+            touch(view, MotionEvent.ACTION_MOVE, x - dx, y - dy, x + dx, y + dy);
+        }
+        touch(view, SECOND_UP, x - dx, y - dy, x + dx, y + dy);
+        touch(view, MotionEvent.ACTION_UP, x - dx, y - dy);
     }
 
     /** Presses and releases a key on the activity, as the device's key does. */
